When a saved animal cannot be loaded, the caller of `loadSavedAnimalCoroutine` gets the same empty pair, with -1 as its last field, whether the creature file does not exist or its background read failed. These cases call for different reactions: a missing file means there is nothing to load, while a failed read may be worth retrying or telling the player about. Let a caller optionally learn which of the two happened and for which path, before the result callback runs. Existing calls must keep compiling and behave exactly as they do today.

`loadSavedAnimalCoroutine` has two ways to end without a decoded animal. If `File(path).isFile` is false, it produces `AnimalImageStatsPair(null, Dictionary(), null, -1)`. If `hr.failed` is set after the background read, it logs a message and produces a pair built from exactly the same arguments. Both values travel through `retVal` into the one `callback`, so the distinction that the coroutine had in hand is lost at the point where the caller could use it.

The log line does not make up for this. "Error reading file asynchronously" goes to `ErrorLogger3`, not to the caller, and it does not say which file was involved. The caller knows the animal id, but the path is computed in here by joining the file name to `savePath`. So I want to report two things: the reason, and the path that was actually tried.

I could encode the reason in the pair, for instance by using -2 as the last field for a failed read. That would change what existing callers receive, and any code that compares the field with -1 would stop recognising the failure. Adding a field to `AnimalImageStatsPair` would reach into a type that is probably used in other places for data that has nothing to do with loading. A separate optional handler leaves the pair alone and costs nothing to callers who do not care.

For the reason I prefer a small enum, `SavedAnimalLoadFailure`, with `MISSING_FILE` and `READ_FAILED`. A Boolean would carry the same information, but its meaning would have to be remembered at every call site, and a `when` over named values reads better. The handler takes the enum value and the path as a `String`.

The signature needs some care. If I append `onFailure` to the existing function with a default of null, a call that passes `callback` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameter before `callback`, positional calls break instead. I therefore keep the two-parameter function and let it delegate to a three-parameter one with null for the handler. Both call styles still resolve to the old form. The one use that could become ambiguous is a bare function reference without an expected type, which is unlikely for a coroutine like this.

Inside the coroutine, a local `failure` starts as null and is set in the missing-file branch and in the `hr.failed` branch. The handler runs once `retVal` is settled, immediately before `callback`. With this order, a caller can record the reason and then consult it when the empty pair arrives. Invoking the handler directly inside each branch would also work, but it would spread the ordering rule over two places and would run caller code in the middle of the load.

Take `savePath` as "saves" and the id as "7", with no such file on disk. At present `callback` receives the empty pair with -1, and nothing else is reported. With a handler passed, it is first called with `MISSING_FILE` and "saves/creature_7.bytes", and then `callback` receives the same empty pair. If the file exists but `hr.failed` is true, the present result is again that pair; with a handler, `READ_FAILED` and the same path come first, and the log message is still written. A successful load leaves `failure` null, so the handler stays silent.

There are limits that I want the comments to state. An exception that escapes, for example from `parseInt` or from decoding, is not turned into a reason; as today, it ends the coroutine before `callback` is reached. The same holds if the handler itself throws. The handler also does not replace `callback`: both are nullable and independent, so a caller may pass null for `callback` and still be told about a failure.

Tests should pin down the missing-file case with the exact path and with the handler called before `callback`, and the failed-read case with `READ_FAILED` and an unchanged empty pair. A successful load should call only `callback`. A further test should run the two-parameter form against a missing file and check that it still delivers the pair with -1. The failed read is the awkward one to provoke, and it probably needs a stand-in for the executor or the stream.

@@ -3,6 +3,8 @@
  * file name is joined to savePath, adding a slash only when needed. A missing file or a failed
  * read produces an empty pair whose last field is -1. Otherwise the whole file is read on the
  * asset loader's executor, polled each frame, and decoded with the id parsed as an Int.
+ * The empty pair is the same for both failures. A caller that has to tell them apart can pass a
+ * failure handler, which gets the reason and the path that was tried.
  */
 package dranonor.game
 
@@ -19,9 +21,31 @@
 import unnamed.SharedHelpers
 import unnamed.StreamReadCallable
 
+/** Why a saved animal came back as the empty pair instead of decoded data. */
+internal enum class SavedAnimalLoadFailure {
+    /** There is no regular file at the path, so no read was started. */
+    MISSING_FILE,
+
+    /** The file was found, but reading it in the background failed. */
+    READ_FAILED
+}
+
+// The form without a failure handler: either failure reaches the callback only as the empty pair.
 internal fun MainController.loadSavedAnimalCoroutine(
     animalId: String,
     callback: ((AnimalImageStatsPair) -> Unit)?
+): Iterator<Any?> = loadSavedAnimalCoroutine(animalId, callback, null)
+
+/*
+ * onFailure is called at most once, just before the callback, with the reason and the path that was
+ * tried. It does not replace the callback, which still receives the empty pair. It is not called
+ * for a successful load, nor for an exception that escapes the coroutine, such as one thrown while
+ * parsing the id or decoding the data.
+ */
+internal fun MainController.loadSavedAnimalCoroutine(
+    animalId: String,
+    callback: ((AnimalImageStatsPair) -> Unit)?,
+    onFailure: ((SavedAnimalLoadFailure, String) -> Unit)?
 ): Iterator<Any?> = iterator {
     val directory = savePath
     val filename = "creature_" + SharedHelpers.asString(animalId) + ".bytes"
@@ -38,7 +62,11 @@
         filename
     }
 
+    // Stays null unless one of the two branches below falls back to the empty pair.
+    var failure: SavedAnimalLoadFailure? = null
+
     val retVal: AnimalImageStatsPair = if (!File(path).isFile) {
+        failure = SavedAnimalLoadFailure.MISSING_FILE
         AnimalImageStatsPair(null, Dictionary(), null, -1)
     } else {
         val basename = SharedHelpers.parseInt(animalId)
@@ -63,6 +91,7 @@
 
             if (hr.failed) {
                 ErrorLogger3.logError("Error reading file asynchronously")
+                failure = SavedAnimalLoadFailure.READ_FAILED
                 AnimalImageStatsPair(null, Dictionary(), null, -1)
             } else {
                 MainController.decodeAnimal(basename, data)
@@ -72,6 +101,11 @@
         }
     }
 
+    // The reason goes out first, so that a caller already knows it when the empty pair arrives.
+    failure?.let { reason ->
+        onFailure?.invoke(reason, path)
+    }
+
     // The callback runs once with either the decoded pair or the empty -1 pair, is skipped when
     // null, and is not reached if an exception escapes first.
     callback?.invoke(retVal)
